The serial executor hands each queued command to its delegate while still holding its lock. With a delegate that runs work on the calling thread, every queued command runs one frame deeper than the last, so a long queue can overflow the stack. Meanwhile every other submitter blocks on the lock. If the delegate rejects a command, the executor still counts that command as running, and everything queued afterwards waits forever. Commands should still run strictly one at a time and in order. Inline delegates should not pile up stack frames, and a rejection should not wedge the executor.

In mode 0, `execute` wraps the command in a kind-0 `SwitchTask`, queues it under `lock`, and calls `scheduleNext` if `active` is null. `scheduleNext` polls the head, stores it in `active`, and calls `delegate.execute(next)`, all inside the synchronized block. Each wrapper calls `scheduleNext` once its command is done. With an inline delegate, the next command therefore runs inside the previous wrapper's call, inside the previous `delegate.execute`, with the monitor held. The existing comment in `scheduleNext` says exactly this.

That causes three problems. The first is stack depth. Take an inline delegate and a first command c1 that submits c2, c3 and c4 while it runs. Those three only queue, because `active` is set. When c1's wrapper calls `scheduleNext`, c2 runs nested inside it, c3 inside c2's wrapper, and c4 inside c3's. The depth grows with the queue length, and a few thousand queued commands can exhaust the stack. The second is that the lock is held for the whole hand-off. With an inline delegate, or probably a caller-runs or blocking policy behind `PolicyExecutor`, every concurrent `execute` caller waits on `lock` until the current command and everything chained after it have finished. The third is rejection. If `delegate.execute(next)` throws, `active` has already been set to `next`. That wrapper never runs, so it never calls `scheduleNext`, and every later `execute` sees a non-null `active` and only queues. The executor is dead from then on.

I fix all three in the mode 0 path only. The default branch and `SwitchTask` stay untouched, and `scheduleNext` remains public with the same signature, because the wrapper calls it. The hand-off moves into a private loop, `dispatchFrom`, that calls the delegate outside the lock. The head is still claimed under the lock: `execute` polls it and sets `active` itself when the executor is idle. If I only decided under the lock to start dispatching and polled afterwards, two concurrent submitters could both see `active == null` and put two commands in flight.

To avoid recursion I use a trampoline. Before each hand-off, the loop records the current thread in a `dispatcher` field and clears an `advanceRequested` flag. When `scheduleNext` runs on that same thread, the delegate ran the wrapper inline. In that case `scheduleNext` only sets the flag and returns, and the loop polls the next wrapper once `delegate.execute` returns. In the c1..c4 example, c2, c3 and c4 now run one after another at constant depth. When `scheduleNext` runs on a different thread, as with a thread pool, that thread claims the next wrapper under the lock and runs its own loop. The original thread then stops, either because `dispatcher` is no longer itself or because `advanceRequested` was never set on it, so two threads never both advance the chain.

I considered a thread-local depth counter that falls back to the delegate after some limit. The limit would be arbitrary, though, and the lock would still be held, so I prefer to fix the shape of the loop itself.

Rejection is handled in the loop's catch. If `delegate.execute` throws and the wrapper has not signalled completion on this thread, the command never ran. The loop then clears `active`, but only if it still equals that wrapper, releases `dispatcher`, and rethrows. Suppose a delegate rejects everything. Today the first `execute` throws and leaves `active` set, so later submissions silently queue forever. After the change, that `execute` still throws, `active` is null again, and the next `execute` restarts from the head of the queue. That head can be the older leftover command rather than the caller's own, which is the ordering the executor promises anyway. If the wrapper probably does not call `scheduleNext` in a finally block, a command that throws inline looks the same as a rejection. The chain is then freed instead of stuck, which still beats the present state.

One case must keep today's behaviour: an inline command that throws after its wrapper has already called `scheduleNext`. Today the rest of the queue runs recursively before the exception unwinds. In the new loop `advanceRequested` is true in that case, so I keep the first such throwable, carry on with the queue, and rethrow once the loop ends.

Some comments have to change. The class header now says the head is handed off outside the lock. The `active` doc adds that it is also cleared after a rejected hand-off. The lock-held comment in `scheduleNext` is replaced.

Tests should cover several things. With an inline delegate, ten thousand commands queued from inside a first command must all run in order without a stack overflow. With a pool, no two commands may overlap. A rejecting delegate must throw from `execute` and still run a later command once the delegate accepts again. With an inline delegate, a command that throws must not prevent the commands queued behind it from running.

@@ -1,7 +1,7 @@
 /*
  * Runs submitted commands one at a time, in submission order, on top of another executor. execute
  * wraps each command in a SwitchTask of kind 0 and queues it under lock. If no command is active,
- * scheduleNext polls the head of the queue and hands it to the delegate. Each wrapper calls
+ * the head of the queue is claimed under lock and handed to the delegate outside it. Each wrapper calls
  * scheduleNext once its command has finished, so at most one command is in flight at any time.
  */
 package app.tasks;
@@ -16,10 +16,14 @@
     public final Object lock;
     public final ArrayDeque tasks;
     /**
-     * Holds the wrapper last handed to the delegate and becomes null once the queue drains; null
-     * means the chain is idle and the next execute must restart it.
+     * Holds the wrapper last handed to the delegate and becomes null once the queue drains or the
+     * delegate rejects the hand-off; null means the chain is idle and the next execute must restart it.
      */
     public Runnable active;
+    /** Thread currently handing wrappers to the delegate in mode 0, or null. */
+    private Thread dispatcher;
+    /** Set when the wrapper handed off by dispatcher finished on that same thread. */
+    private boolean advanceRequested;
     public final Executor delegate;
 
     public SerialExecutor(PolicyExecutor delegate) {
@@ -33,12 +37,16 @@
     public final void execute(Runnable command) {
         switch (this.mode){
             case 0:
+                Runnable first;
                 synchronized (lock) {
                     tasks.add(new SwitchTask(this, 0, command));
-                    if (this.active == null) {
-                        this.scheduleNext();
+                    if (this.active != null) {
+                        return;
                     }
+                    first = (Runnable) tasks.poll();
+                    this.active = first;
                 }
+                this.dispatchFrom(first);
                 break;
             default:
             SecurityUtils.checkParameter(command, "command");
@@ -55,16 +63,18 @@
     public final void scheduleNext() {
         switch (this.mode) {
             case 0:
-               synchronized (this.lock) {
-                    Runnable next = (Runnable) this.tasks.poll();
-                    this.active = next;
-                    if (next != null) {
-                        // This call is made while lock is held. With an inline delegate, the
-                        // command runs right here and the chain recurses through the reentrant
-                        // monitor.
-                        this.delegate.execute(next);
+                Runnable following;
+                synchronized (this.lock) {
+                    if (this.dispatcher == Thread.currentThread()) {
+                        // Inline completion: the dispatch loop below us picks up the next
+                        // wrapper, so the stack does not grow with the queue.
+                        this.advanceRequested = true;
+                        return;
                     }
+                    following = (Runnable) this.tasks.poll();
+                    this.active = following;
                 }
+                this.dispatchFrom(following);
                 break;
             default:
                 synchronized (this.lock) {
@@ -77,4 +87,55 @@
                 }
         }
     }
+
+    /**
+     * Hands wrappers to the delegate outside the lock. Wrappers that an inline delegate finishes on
+     * this thread are followed in this loop instead of by recursion.
+     */
+    private void dispatchFrom(Runnable next) {
+        Thread self = Thread.currentThread();
+        Throwable failure = null;
+        while (next != null) {
+            synchronized (this.lock) {
+                this.dispatcher = self;
+                this.advanceRequested = false;
+            }
+            try {
+                this.delegate.execute(next);
+            } catch (RuntimeException | Error e) {
+                synchronized (this.lock) {
+                    if (this.dispatcher != self || !this.advanceRequested) {
+                        // The wrapper never signalled completion here: free the chain.
+                        if (this.active == next) {
+                            this.active = null;
+                        }
+                        if (this.dispatcher == self) {
+                            this.dispatcher = null;
+                        }
+                        throw e;
+                    }
+                }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            synchronized (this.lock) {
+                if (this.dispatcher != self) {
+                    break;
+                }
+                this.dispatcher = null;
+                if (!this.advanceRequested) {
+                    break;
+                }
+                next = (Runnable) this.tasks.poll();
+                this.active = next;
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
